The image chooser always opens with the first image marked, whatever the user picked before. A screen that reopens it to change an earlier choice cannot show the current choice, so the user sees the wrong image highlighted, and pressing OK without tapping anything silently reports index 0. Callers should be able to open the dialog with any of the three images already selected and bordered, either when creating it or afterwards before showing it. They should also be able to read back the current index. An index outside the three images should be refused clearly rather than ignored.

Today the selection lives in the private field `selected`, which starts at 0. In `initUI` the border is put straight onto `R.id.ll1`, with a comment saying this matches the initial value of 0. The only ways to change `selected` are the three image click listeners, which set it and call `refresh`. Nothing outside the class can touch the value, so every dialog opens on the first image. If the user opens it, taps OK and leaves, `onSelect(0)` fires even if image 2 was the choice the screen already held.

What I want is a public way to preselect. I will add a `setSelection(int)` method that stores the index and calls `refresh`, so the border moves exactly as it does on a tap. I will also add a second constructor taking the initial index, which simply delegates to the existing one and then calls `setSelection`. Both forms are useful. The constructor suits the common "open with the current value" case. The setter suits a dialog instance that is kept and shown again. A small `getSelection()` lets a caller read the marked index without waiting for OK.

I do not want to make the `selected` field protected. That would let subclasses write any value, and `refresh` quietly ignores anything outside 0 to 2. The border would then stay where it was while `onSelect` reports a bogus index. A method can check the range instead. The check compares against `images.length`, which is 3, so indices 0, 1 and 2 pass, while −1 or 3 throw `IllegalArgumentException` with the offending value in the message. That keeps the `onSelect` promise of "0, 1 or 2" true.

The hardcoded border in `initUI` has to go. If the dialog is created with index 2 and `initUI` still paints `ll1`, then `setSelection` would be the only thing fixing it. I would rather have one place that decides which container is bordered, so `initUI` will call `refresh()` for the initial state. At that point `selected` is still 0, so the first container gets the border as before. The call also sets `ll2` and `ll3` to a null background. A tap on the first image already does exactly that, so the starting state now matches what that tap would produce anyway. `refresh` only uses `findViewById` and `selectionBorder`, and both are ready at that point.

The order inside the new constructor matters. `this(context)` runs `setContentView` and `initUI`, so `images` exists and the views are inflated before `setSelection` reads `images.length` or calls `refresh`. Calling `setSelection` on an already-shown dialog also works, because it takes the same path a tap does.

As an example, take `new SomeChooser(ctx, 1)` followed by OK without any tap. Under the present code this constructor does not exist. The nearest behaviour is the plain constructor, which borders `ll1` and reports `onSelect(0)`. Under the new code, `ll2` carries the border, `ll1` and `ll3` have none, and OK reports `onSelect(1)`. A second case is `setSelection(3)`. It throws immediately instead of leaving the borders untouched and sending 3 to `onSelect` later. Tapping image 0 after preselecting 1 still moves the border back and reports 0, because the listeners are unchanged.

Existing subclasses call `super(context)` and implement `onSelect`. Both stay as they are, so they keep compiling and keep opening on index 0. The class header comment says the selection starts at 0 with the border on the first container. I will reword it to mention the preselected index. The comment in `initUI` about matching 0 also changes, since `refresh` now derives the border from the field. The `refresh` javadoc about out-of-range indices is still accurate, though that branch now becomes unreachable.

A test should pin several things. The two-argument constructor must leave the border only on the matching container and make OK deliver that index. `getSelection` must follow both taps and `setSelection`. Indices −1 and 3 must throw, and after such a throw the previous selection and border must be unchanged, because the check runs before the field is written.

@@ -1,8 +1,8 @@
 /*
- * Lets the user pick one of three images and reports the picked index. The selection starts at 0
- * with a border drawn around the first container. Tapping an image stores its index and moves the
- * border through refresh. OK dismisses and passes the index to the subclass's onSelect; Cancel
- * only dismisses, with no callback.
+ * Lets the user pick one of three images and reports the picked index. The selection starts at 0,
+ * or at the index the caller preselects, with a border drawn around the matching container.
+ * Tapping an image stores its index and moves the border through refresh. OK dismisses and
+ * passes the index to the subclass's onSelect; Cancel only dismisses, with no callback.
  */
 package hu.jalmetra.EContentViewer.dialog;
 
@@ -44,14 +44,25 @@
         initUI();
     }
 
+    /**
+     * Opens with the given image already selected, for example the one picked last time.
+     *
+     * @param selection index 0 to 2
+     * @throws IllegalArgumentException if the index is outside 0 to 2
+     */
+    public ImageChooserDialog(Context context, int selection) {
+        this(context);
+        setSelection(selection);
+    }
+
     private void initUI() {
         selectionBorder = new GradientDrawable();
         selectionBorder.setShape(GradientDrawable.RECTANGLE);
         // 5 pixel gray stroke with a transparent fill, so the image inside stays visible.
         selectionBorder.setStroke(5, context.getResources().getColor(R.color.gray_header));
         selectionBorder.setColor(context.getResources().getColor(android.R.color.transparent));
-        // Matches the initial selected value of 0.
-        findViewById(R.id.ll1).setBackgroundDrawable(selectionBorder);
+        // Borders the container of the current selection, 0 unless preselected afterwards.
+        refresh();
 
         btOk = (Button) findViewById(R.id.positive_btn);
         btCancel = (Button) findViewById(R.id.negative_btn);
@@ -123,6 +134,28 @@
     }
 
     /**
+     * Preselects an image and moves the border to it, e.g. before show. Later taps still change
+     * the selection as usual.
+     *
+     * @param selection index 0 to 2
+     * @throws IllegalArgumentException if the index is outside 0 to 2
+     */
+    public void setSelection(int selection) {
+        if (selection < 0 || selection >= images.length) {
+            throw new IllegalArgumentException("Selection out of range: " + selection);
+        }
+        selected = selection;
+        refresh();
+    }
+
+    /**
+     * Returns the index currently marked, 0 to 2.
+     */
+    public int getSelection() {
+        return selected;
+    }
+
+    /**
      * Called only from OK, with 0, 1 or 2.
      */
     public abstract void onSelect(int selected);
